In the legal aid list, scrolling can leave a row showing details that belong to another record. An entry without a start or end time may keep the previous entry's date, and one without a join status may keep the previous button and cover. Each row should show only its own data: blank text for a missing date, its own cover always, and no button when the status is missing or unrecognised.

The root of this is view recycling. convert runs on a holder that may already have shown another record, so anything it skips stays on screen from the earlier bind. The present code skips in three situations. A null start or end time means setText is never called for that date view. A null join status returns before both the button and the cover are touched. A status other than 0, 1 or 2 matches neither branch, so the button keeps whatever it last had.

Take a holder that has just shown a record with start time 90 and join status 2. It carries the date formatted from 90000 milliseconds and a disabled, black-on-cor_ee button. If the next record bound to it has a null start time and a null status, the row today still shows that date, that ended button and the old cover. With the new lines the start date becomes an empty string, the record's own cover is requested, and the button is gone. A record with status 3 is a milder case: today it gets its own cover but inherits the button, and afterwards its button is hidden too.

For the dates, I start both strings as empty and always write them, so the null checks only decide whether formatting happens. That fits the way a null legal name already ends up as blank text. The cover has nothing to do with join status, so I load it ahead of the null check instead of duplicating the call in the early-return path. Records without a status will now reach CoGlideUtil.glide with their cover value for the first time; it is the same unguarded call other rows already make, so a missing cover is probably handled there, but that is worth checking.

The button needs a decision, because a missing status gives no text or colour to apply. Resetting it to some default would mean inventing a label, and leaving it enabled would offer an action whose meaning is unknown. Hiding it with setGone, which the status text view already uses, is the honest result. The counterpart matters just as much: once a row can hide its button, every bind with a status has to show it again, otherwise a recycled holder would lose the button for a valid record. So I make it visible before the branches and hide it only in the fallback. Text, colours and enabled state for 0, 1 and 2 stay as they are.

A test should bind two records in turn to the same holder: a complete one followed by one with null times and a null status, checking blank dates, a gone button and a cover request for the second record. Reversing the order should bring the button back. An unknown status such as 3 after status 1 covers the fallback. It is also worth looking at how fawu_item_main lays itself out with the button gone, since neighbouring views may be positioned against it.

@@ -37,30 +37,37 @@
         }
         baseViewHolder.setText(R.id.apply_item_title_right, fawuGson.getLegalName());
         baseViewHolder.setText(R.id.apply_item_name, fawuGson.getJoinDesc());
-        String startTime_str;
-        String endTime_str;
+        String startTime_str = "";
+        String endTime_str = "";
         // Times are in seconds and are scaled to milliseconds for TimeUtil, e.g. 90 becomes 90000;
-        // when a time is null, setText is not called for that view.
+        // a null time is written as empty text, so a recycled row does not keep the date of the
+        // item it showed before.
         if (fawuGson.getStartTime() != null) {
             startTime_str = TimeUtil.getStringByFormat(fawuGson.getStartTime().longValue() * 1000L, TimeUtil.dateFormat);
-            baseViewHolder.setText(R.id.apply_item_startTime, startTime_str);
         }
         if (fawuGson.getEndTime() != null) {
             endTime_str = TimeUtil.getStringByFormat(fawuGson.getEndTime().longValue() * 1000L, TimeUtil.dateFormat);
-            baseViewHolder.setText(R.id.apply_item_endTime, endTime_str);
         }
+        baseViewHolder.setText(R.id.apply_item_startTime, startTime_str);
+        baseViewHolder.setText(R.id.apply_item_endTime, endTime_str);
         // The status text view is hidden on every row, before the early return below.
         baseViewHolder.setGone(R.id.apply_item_state_txt, true);
-        // With no join status the method returns here, so neither the button nor the cover image
-        // is updated for this row.
+        // The cover does not depend on the join status, so it is loaded before the return below.
+        RoundedImageView imageView = baseViewHolder.getView(R.id.apply_item_image);
+        CoGlideUtil.glide(getContext(), imageView, fawuGson.getLegalCover());
+        // With no join status there is nothing to offer, so the button is hidden; otherwise a
+        // recycled row would keep the button of the item it showed before.
         if (fawuGson.getJoinStatus() == null) {
+            baseViewHolder.setGone(R.id.apply_item_bt, true);
             return;
         }
         RoundTextView roundTextView = baseViewHolder.getView(R.id.apply_item_bt);
 
         int status = fawuGson.getJoinStatus();
+        // An earlier bind of this row may have hidden the button, so it is shown again first.
+        baseViewHolder.setGone(R.id.apply_item_bt, false);
         // Statuses 0 and 1 both give an enabled details button, white on main_bg_color; status 2
-        // gives a disabled button, black on cor_ee; any other value leaves the button as it was.
+        // gives a disabled button, black on cor_ee; any other value hides the button.
         if (status == 0 || status == 1) {
             baseViewHolder.setText(R.id.apply_item_bt, getContext().getString(R.string.str_fawu_view_details));
             baseViewHolder.setTextColor(R.id.apply_item_bt, getContext().getResources().getColor(R.color.white));
@@ -71,8 +78,8 @@
             baseViewHolder.setTextColor(R.id.apply_item_bt, getContext().getResources().getColor(R.color.black));
             baseViewHolder.setEnabled(R.id.apply_item_bt, false);
             roundTextView.setContentColorResource(R.color.cor_ee);
+        } else {
+            baseViewHolder.setGone(R.id.apply_item_bt, true);
         }
-        RoundedImageView imageView = baseViewHolder.getView(R.id.apply_item_image);
-        CoGlideUtil.glide(getContext(), imageView, fawuGson.getLegalCover());
     }
 }
